A live-singing state report has no direct way to record its own metrics. A caller must know the numeric id of the state, final state, probability or audio device flags value and also pick the integer or float method that matches it. A wrong pairing compiles and sends a wrongly typed value. The scene strings can only be attached one call at a time after construction.

Please let callers record each of the four metrics by name with id and type already settled, and create a report with all six scene strings in one step. Existing calls must behave exactly as they do now.

The class comment states the gap plainly: there is no constructor that fills fields and no dedicated metric adder, so callers choose both the metric id and the value type. The scene side is better off, because each string has its own adder that supplies the right key through addSceneString. The metric side only has addMetricFloat and addMetricInt64, which take any int as the id.

That freedom is a real hazard. The comment above the metric ids says that state, final state and device flags, ids 1, 2 and 4, belong with addMetricInt64, and probability, id 3, belongs with addMetricFloat. Nothing but that comment and the suffix on each constant's name enforces it. The comment on the float method adds that the method chosen decides which Metric.setValue overload receives the value, so picking the wrong method puts the value into the metric as the wrong type.

The compiler does not help either, since Java widens long to float without a cast. Suppose a caller writes addMetricFloat(1, 2L) for a state of 2. That compiles today, and the metric carries id 1 with 2.0f through the float overload. With large integers it is worse: 16777217L passed the same way arrives as 1.6777216E7f, so a device flags value could lose its lowest bit. With the new addState(2L), the id is LiveSingStateReportMetricsStateInt64, which is 1, and the value goes through addMetricInt64 as the long 2.

The callers already show the awkwardness. MQMonitor records a metric with addMetricFloat(3, (float) probValue), a bare 3 that a reader has to look up. With a named adder the same thing reads addProbability((float) probValue), and it yields the same id 3 and the same float. I leave that call alone; it keeps working, and moving it over is a separate choice for that class.

So I add four adders: addState, addFinalState, addProbability and addAudioDeviceFlags. Their parameter types follow the constant suffixes, long for the three Int64 ids and float for the Float one. I keep float for probability even though the cast at the call site suggests callers may hold a double. Accepting a double would hide a narrowing inside the report, and today that narrowing is explicit where it happens. The cast stays in the caller's hands.

Each adder delegates to the matching generic method instead of building a Metric itself. That keeps a single path per value type, so a metric recorded by name is put together the same way as one recorded by id. It follows the pattern of the scene adders, which hand a constant and a value to addSceneString. I considered having the generic methods check the id against the type and reject a mismatch, but that would turn calls that succeed today into failures, and somebody may use ids that this class does not list. Guiding callers to the right pairing is enough.

The other half is construction. The present constructor stamps uid, device, timestamp, business 1 and scene value 26, and the scene strings come later through separate calls. I add a second constructor that takes those three arguments followed by the six strings. It starts with this(uid, device, timestamp), so the business and scene values stay defined in one place, and then it calls the existing string adders. The strings are taken in the order of scene info ids 1 to 6: platform, live id, SDK version, type, business sign, model version. That order is easy to state and it fixes the order in which the entries are attached.

Six consecutive String parameters can be swapped by mistake, and I accept that cost knowingly. A builder would avoid it, but it would be a heavy addition for a plain report class, and the individual adders remain for anyone who prefers the names at the call site. I also do not give type a default. MQMonitor passes strings such as "singing_state" to addType, and which one applies is the caller's decision, so the constructor asks for it like the rest.

There are a few edge cases. The long constructor always attaches all six entries, so a caller who lacks one of the strings should stay with the short constructor and add what it has, because a null argument would still become an entry with a null value, just as a null passed to the string adder does now. Calling a string adder after the long constructor passes a second entry with the same id to the scene, and calling addState twice passes two metrics to addMetrics. Neither is new behaviour, as the generic methods already build a fresh Metric on every call.

Compatibility is simple. The three-argument constructor keeps its signature and body, and both generic methods keep theirs, so MQMonitor's calls resolve as before; the new constructor takes nine arguments and cannot be confused with the old one. The one thing to check is that MQMetricsInfo does not already declare a method with one of the new names and a conflicting return type. That is unlikely, but compiling settles it.

Several comments have to move with the code. The class comment would be false as it stands, since it denies both things being added, so it now describes the two constructors and the named adders next to the generic methods. The note on the metric ids points to the named adders. The generic methods keep their role for an id chosen at run time, and their comments say so, because a caller who knows the metric in advance should reach for the named form.

A test should pin the pairing first: each named adder produces one metric with id 1, 2, 3 or 4 and the value in the expected type, ideally with 16777217L for the device flags so that a detour through float would show. A second test should build one report with the long constructor and another with the short constructor plus the six string adders in id order, then compare uid, device, timestamp, business, scene value and the scene info entries. Distinct strings for all six arguments would expose any swap in the constructor body.

@@ -1,9 +1,9 @@
 /*
- * Builds a live-singing state report. The constructor stamps user id, device, timestamp, business
- * 1 and scene value 26, and the string adders attach scene info entries keyed 1 to 6 through
- * addSceneString. The two generic metric methods attach Metric entries. Unlike the score report,
- * it has no constructor that fills fields and no dedicated metric adder, so callers choose both
- * the metric id and the value type.
+ * Builds a live-singing state report. The short constructor stamps user id, device, timestamp,
+ * business 1 and scene value 26; the long one also fills the six scene strings. The string adders
+ * attach scene info entries keyed 1 to 6 through addSceneString. The named metric adders settle
+ * both the metric id and the value type, while the two generic metric methods leave both to the
+ * caller.
  */
 package com.monitor.quality;
 
@@ -19,7 +19,8 @@
 
     /**
      * Metric ids; the suffix names the value type, so state, final state and device flags (1, 2,
-     * 4) fit addMetricInt64 and probability (3) fits addMetricFloat.
+     * 4) fit addMetricInt64 and probability (3) fits addMetricFloat. addState, addFinalState,
+     * addProbability and addAudioDeviceFlags already pair each id with its type.
      */
     public final static int LiveSingStateReportMetricsNone = 0;
     public final static int LiveSingStateReportMetricsStateInt64 = 1;
@@ -27,13 +28,29 @@
     public final static int LiveSingStateReportMetricsProbabilityFloat = 3;
     public final static int LiveSingStateReportMetricsAudioDeviceFlagsInt64 = 4;
 
-    // 构造函数
+    // 构造函数，场景信息由调用方逐项添加
     public MQMetricsLiveSingStateReport(long uid, String device, long timestamp) {
         this.setUid(uid);
         this.setDevice(device);
         this.setTimestamp(timestamp);
         this.setBusiness(1);
         this.getScene().setValue(26);
+    }
+
+    /***
+     * 构造函数，同时填充全部场景信息
+     * 字符串参数按场景信息id 1到6的顺序排列
+     */
+    public MQMetricsLiveSingStateReport(long uid, String device, long timestamp,
+                                        String platform, String liveId, String sdkVersion,
+                                        String type, String businessSign, String modelVersion) {
+        this(uid, device, timestamp);
+        this.addPlatform(platform);
+        this.addLiveId(liveId);
+        this.addSDKVersion(sdkVersion);
+        this.addType(type);
+        this.addBusinessSign(businessSign);
+        this.addModelVersion(modelVersion);
     }
 
     /***
@@ -84,6 +101,38 @@
         this.addSceneString(MQMetricsLiveSingStateReport.LiveSingStateReportModelVersionString, modelVersion);
     }
 
+    /***
+     * 添加状态
+     * @param state
+     */
+    public void addState(long state) {
+        this.addMetricInt64(MQMetricsLiveSingStateReport.LiveSingStateReportMetricsStateInt64, state);
+    }
+
+    /***
+     * 添加最终状态
+     * @param finalState
+     */
+    public void addFinalState(long finalState) {
+        this.addMetricInt64(MQMetricsLiveSingStateReport.LiveSingStateReportMetricsFinalStateInt64, finalState);
+    }
+
+    /***
+     * 添加概率
+     * @param probability
+     */
+    public void addProbability(float probability) {
+        this.addMetricFloat(MQMetricsLiveSingStateReport.LiveSingStateReportMetricsProbabilityFloat, probability);
+    }
+
+    /***
+     * 添加音频设备标志
+     * @param audioDeviceFlags
+     */
+    public void addAudioDeviceFlags(long audioDeviceFlags) {
+        this.addMetricInt64(MQMetricsLiveSingStateReport.LiveSingStateReportMetricsAudioDeviceFlagsInt64, audioDeviceFlags);
+    }
+
     /**
      * Builds one new SceneInfo per call and passes it to the scene held by MQMetricsInfo.
      */
@@ -96,7 +145,8 @@
 
     /**
      * Float and long values reach different Metric.setValue overloads, so the method chosen fixes
-     * which overload receives the value.
+     * which overload receives the value. Meant for an id chosen at run time; a long passed here
+     * is silently widened to float, so prefer the named adders for a known metric.
      */
     public void addMetricFloat(int id, float value) {
         Metric metric = new Metric();
@@ -105,6 +155,9 @@
         this.addMetrics(metric);
     }
 
+    /**
+     * Long counterpart of addMetricFloat, also meant for an id chosen at run time.
+     */
     public void addMetricInt64(int id, long value) {
         Metric metric = new Metric();
         metric.setId(id);
